A receiver phone pasted with stray spaces, tabs or line breaks at either end is kept exactly as given on the sale order address, so the same number can look like two different ones. The plain receiver phone should hold the number without that surrounding whitespace. An absent phone stays absent, and the encrypted phone stays exactly as supplied.

Today receivePhone is a plain field with a Lombok @Setter, so whatever string arrives is what the getter returns. The class comment says as much: nothing converts or checks either side. For a phone number that is a weak spot, because numbers are often pasted from chats or spreadsheets. With "13800000000 " or "\t13800000000\n" as input, the getter returns the same padded text, and any equality check, length check or carrier call that follows probably treats it as a different or malformed number.

I want the clean-up at the point where the value enters the object, so I replace the generated setter for this one field with a handwritten setReceivePhone of the same name and parameter. Both inputs above then read back as "13800000000", while a clean "13800000000" is unaffected. Leaving it to callers would mean repeating the same trim wherever an address is built. Trimming in the getter instead would leave the padded text in the field for anything that reads the field directly. The @Getter stays as it is.

I deliberately stop at the ends of the string. Removing inner spaces or rejecting non-digits is tempting, but a masked number or one with an extension may be legitimate here, and refusing it would break callers that work today. A null must stay null, since it probably means that no phone was supplied, and a string of only spaces becomes an empty string, not null. String.trim does not remove a full-width space, which I accept as a limit. The ciphertext in encryptReceivePhone must not be touched, because altering it could make it unreadable, so that field keeps its generated setter.

The class comment also has to change, since its claim that nothing is converted would no longer hold; it should say that the plain phone is the single exception and that neither side is filled from the other. A test should pin down a padded number, a clean number, null, a whitespace-only value, a number with an inner space that survives, and a padded encryptReceivePhone that comes back unchanged. Binding from JSON probably goes through the setter and so gains the same behaviour, but that is worth checking.

@@ -2,9 +2,10 @@
  * Holds a sale order's delivery address, tied to the order by orderId and to an organization by
  * id, code and name. Most address parts come in pairs: a plain field and an encrypt-prefixed
  * counterpart described as ciphertext, so the receiver's name, phone, detail address, province,
- * city and county can each travel in both forms. Nothing in the class fills, converts or checks
- * either side, so callers decide which ones are set. Postcode, buyer nickname and oaid have no
- * such counterpart.
+ * city and county can each travel in both forms. Nothing in the class fills one side from the
+ * other, so callers decide which ones are set. The only value changed on the way in is the plain
+ * receiver phone, which loses its surrounding whitespace. Postcode, buyer nickname and oaid have
+ * no such counterpart.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -58,9 +59,16 @@
 	private String encryptReceiveName;
 
 	@ApiModelProperty(name = "receivePhone", value = "收货人手机号")
-	@Setter
 	@Getter
 	private String receivePhone;
+
+	/**
+	 * Drops whitespace around the phone number, as left by copy and paste; null stays null and
+	 * characters inside the number are kept. The ciphertext twin is not touched.
+	 */
+	public void setReceivePhone(String receivePhone) {
+		this.receivePhone = receivePhone == null ? null : receivePhone.trim();
+	}
 
 	@ApiModelProperty(name = "encryptReceivePhone", value = "收货人手机号-密文")
 	@Setter
